The cart forgets every selection whenever it comes back to the foreground. After a trip to the edit screen, to the order confirmation screen, or after the system recreates the activity, all rows are unchecked again and the user has to tick the same items once more. Selections for items still in the cart should survive a reload and a recreation, while items that left the cart drop out. The select-all box should also show the real state: checked exactly when every row is checked, however the rows got checked.

Today `onResume` clears the adapter's check map, unchecks the select-all box, reloads `mList` from `mCartDb` and recomputes the totals. The comment in `onResume` and the comment on `mCheckedMap` give the reason. Checks are stored by list position, and after a reload a position may refer to a different row, so wiping everything is the only safe thing the present design can do. The cost is that every resume loses the user's selection. That includes returning from `CartEditActivity` or `OrderConfirmActivity` and the resume that follows the activity being recreated. From the user's side, a checked cart is silently reset for no visible reason.

What the rows actually share across a reload is what each cart row is: its `getType()` and `getType_id()`. Those are exactly what the rest of the class already uses to find the book or the course behind a row. They stay the same while the row sits in the cart, unlike its position. So I want a small key made from both, joined with a colon, for example "book:7" or "course:3". Before the reload, the checked positions are turned into keys. After the reload, each new position is checked if its row's key is in that set.

I considered switching `mCheckedMap` itself to be keyed by that string. That would make the position problem vanish at the root. But `getCheckedMap()` is public and typed `Map<Integer, Boolean>`, and the select-all handler writes positions into it. Changing its type ripples through the adapter, `isChecked`, the click listener and anything else that may hold on to that map. Keeping the position map and translating through keys only at reload time leaves the adapter's contract as it is, and confines the new logic to the reload path. The reload is the one moment the positions can shift.

Why not simply skip the `clear()` and keep the position map? Consider a cart of [book:7, course:3] where only the course at position 1 is checked, and suppose the book is removed elsewhere, as the edit screen probably allows. The reloaded list is [course:3]. A kept position map would say position 0 is unchecked and would hold a stale entry for position 1. The course loses its check, and with other removals a different row could even inherit one. With keys, "course:3" is in the set, so position 0 of the new list is checked and the settle label reads "结算(1)".

For the plain case, say the cart holds a book at 12.50 with quantity 2 and a course at 99.00 with quantity 1, both checked. The user opens the edit screen and comes straight back. Under the present lines the total drops to ￥0.00, the label reads "结算" and the select-all box is unchecked. Under the new lines both keys are found again, `changeSettleView` computes 25.00 + 99.00 = 124.00, shows ￥124.00 and "结算(2)", and the select-all box is checked. If the quantity was changed meanwhile, the total uses the new number, because `changeSettleView` reads `getNumber()` from the reloaded rows.

Recreation needs one more step. The adapter and its map are rebuilt from nothing in `onCreate`, so there are no positions to translate. I save the checked keys as a string array list in `onSaveInstanceState`. In `onCreate` I read them back into a pending set. The next `onResume` uses that pending set instead of asking the (empty) map, and then drops it, so later resumes go back to reading the live checks. If the state is saved again before a resume has applied the pending set, the pending set is what gets saved. Otherwise an empty map would overwrite it. The keys are plain strings made of type and id, so nothing new is stored anywhere but the activity's own saved state.

On the very first resume `mList` is still the empty list set up as a field, so collecting keys yields an empty set and every reloaded row starts unchecked. That is the same result as today. Rows that are new since the last resume are not in the set and also start unchecked. Rows that left the cart simply have no position to be restored to. After an order is placed, the ordered rows have probably been removed from the cart, so their checks vanish without any special handling.

One edge case is two cart rows with the same type and type_id. I expect the cart to merge those into one row with a larger number, but that still has to be checked against the cart helper. If it does not, both rows share a key, and checking either one brings both back checked after a reload. That over-selects rather than losing a selection, and the settle screen still shows what will be ordered.

The select-all box has its own gap today. Its handler pushes its state onto every row, but nothing pushes the rows' state back onto it. Checking both rows one by one leaves it unchecked. Unchecking one row after select-all leaves it checked. Once checks survive a reload this gets worse: a fully restored cart would show an unchecked select-all box, and a click on it would check everything that is already checked. Since `changeSettleView` already runs after every check change, it is the natural place to set the box to whether the checked count is positive and equals `mCartAdapter.getCount()`. That replaces the explicit `setChecked(false)` in `onResume`, which would otherwise be overwritten at once anyway.

That sync has one visible consequence. Tapping select-all on an empty cart now leaves the box unchecked, because zero checked rows never count as all. That seems right, since there is nothing to select. For a non-empty cart, tapping select-all gives the same state it gives now, because the handler fills the map before calling `changeSettleView`.

The comments need to follow. The class comment says `onResume` clears every check. The `mCheckedMap` comment names clearing as the reason the position keying is safe. The row click comment lists what a click updates. All three become inaccurate and get reworded to describe the carry-over, the map being rebuilt from keys, and the select-all box being kept in step. New imports are `Set` and `HashSet`; `ArrayList` is already imported.

A test should pin down several cases. First, checks survive a reload that keeps the rows. Second, a check follows its row when an earlier row disappears, as in the [book:7, course:3] example. Third, a new row arrives unchecked. Fourth, after a simulated recreation the saved keys come back and the totals match. Fifth, the select-all box reads checked only when every row is checked, including after single-row clicks and on an empty cart.

@@ -4,7 +4,9 @@
  * its own database helper whenever a row is drawn, the total is recomputed or settle is pressed.
  * Check state lives in the adapter's map keyed by list position and is read through isChecked.
  * changeSettleView recomputes the count label and the BigDecimal total from the checked rows after
- * every check change. onResume reloads the rows and clears every check.
+ * every check change and keeps the select-all box checked exactly when every row is checked.
+ * onResume reloads the rows and carries the checks over to the rows still in the cart, matched by
+ * type and type_id; the checks also survive a recreation of the activity through its saved state.
  */
 package com.pellelix.lkjs.setting;
 
@@ -40,9 +42,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartActivity extends Activity {
 	private static final String TAG = CartActivity.class.getSimpleName();
@@ -61,6 +65,15 @@
 	private TextView mTotalView;
 	private TextView mSettleView;
 	private int mUser_id = -1;
+	/**
+	 * Bundle key under which the checked rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
+	/**
+	 * Checked row keys restored from a saved state; the next onResume applies them to the
+	 * reloaded rows instead of the still empty position map, then drops them.
+	 */
+	private Set<String> mPendingCheckedKeys = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
 		mBookDb=new BookSQLiteHelper(mContext);
 		mCourseDb=new CourseSQLiteHelper(mContext);
 		mUser_id = ((KjsApplication) getApplication()).getUserId();
+		// After a recreation the checks come back from the saved state; onResume maps them onto
+		// the reloaded rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_KEYS);
+			if (saved != null) {
+				mPendingCheckedKeys = new HashSet<String>(saved);
+			}
+		}
 		mListView = (ListView) findViewById(R.id.listView1);
 		mCartAdapter = new CartAdapter(mContext);
 		mListView.setAdapter(mCartAdapter);
@@ -161,17 +183,52 @@
 		return list;
 	}
 
+	/**
+	 * Collects the keys of the checked rows of the current list, so the checks can be carried
+	 * over to a reloaded list whose positions may differ.
+	 */
+	private Set<String> getCheckedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCartAdapter.isChecked(i)) {
+				keys.add(keyOf(mList.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A row is identified by its type and type_id, which stay the same while it is in the cart,
+	 * unlike its position.
+	 */
+	private static String keyOf(Cart d) {
+		return d.getType() + ":" + d.getType_id();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The rows are reloaded on every resume so edits made elsewhere show up. Rows may have
-		// left the cart meanwhile, so the checks, kept by position, start over.
-		mCartAdapter.getCheckedMap().clear();
-		selectAllCheckBox.setChecked(false);
+		// The rows are reloaded on every resume so edits made elsewhere show up. Checks are kept
+		// by position, so they are first turned into row keys, then put back on whichever
+		// positions the same rows have in the reloaded list. Rows that left the cart meanwhile
+		// drop out, and new rows start unchecked.
+		Set<String> checkedKeys;
+		if (mPendingCheckedKeys != null) {
+			checkedKeys = mPendingCheckedKeys;
+			mPendingCheckedKeys = null;
+		} else {
+			checkedKeys = getCheckedKeys();
+		}
+		Map<Integer, Boolean> map = mCartAdapter.getCheckedMap();
+		map.clear();
 		// The user id is passed as the single query argument.
 		mList = mCartDb.query(new String[] { String.valueOf(mUser_id) });
+		for (int i = 0; i < mList.size(); i++) {
+			map.put(i, checkedKeys.contains(keyOf(mList.get(i))));
+		}
 		mCartAdapter.notifyDataSetChanged();
+		// Also sets the select-all box to match the restored checks.
 		changeSettleView();
 	}
 
@@ -179,6 +236,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending keys win if the state is saved again before onResume has applied them.
+		Set<String> keys = mPendingCheckedKeys != null ? mPendingCheckedKeys
+				: getCheckedKeys();
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(keys));
 	}
 
 	/**
@@ -194,6 +260,9 @@
 		} else {
 			mSettleView.setText("结算");
 		}
+		// The select-all box follows the rows: it shows checked exactly when every row is
+		// checked, whether that came from single clicks, from select-all or from restored checks.
+		selectAllCheckBox.setChecked(num > 0 && num == mCartAdapter.getCount());
 		// BigDecimal keeps money sums exact, where double addition can pick up rounding error.
 		BigDecimal total = new BigDecimal("0.00");
 		Book b;Course c;
@@ -222,7 +291,7 @@
 		private Context mContext = null;
 		/**
 		 * Keyed by position, not by cart id, so entries would point at the wrong rows once the
-		 * list changes; this is why onResume clears the map.
+		 * list changes; this is why onResume rebuilds the map from row keys after each reload.
 		 */
 		private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 
@@ -317,7 +386,7 @@
 			// state.
 			viewHolder.checkBoxHolder.setChecked(isChecked(position));
 			// The listener is replaced on every bind so it writes the current position. A click
-			// updates the map and the totals without redrawing the list.
+			// updates the map, the totals and the select-all box without redrawing the list.
 			viewHolder.checkBoxHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View box) {
